The Dropbox delete task records the same facts more than once. While deleting, it keeps both an outcome code and a list of failed items, and the two must be kept in step by hand. When it finishes, the success and failure branches each repeat the same adapter update, and the dialog clean-up is nested inside the same method. The "use default" flag also carries a starting value that never counts. Please simplify this so each fact and step has one place, making later changes safer. Deletions, list contents, result codes, toast and dialog behaviour must stay exactly as they are.

The background step answers two questions: which items could not be deleted, and whether the whole run counts as successful. Today it keeps a separate variable for each. `result` starts as `DELETE_SUCESSFUL` and is switched to `DELETE_UNSUCESSFUL` in the catch block, right beside the call that adds the item to `failed`. The second question is fully answered by the first, since the run is unsuccessful exactly when `failed` has something in it. Nothing is wrong with the outcome, but anyone who adds another way to fail has to remember both statements.

The finishing step has a similar problem. Both branches of `onPostExecute` call `dropboxBaseAdapter.remove(dropboxFileItems, useDefault)` with the same arguments, and only the second one goes on to show the toast. The branching suggests that success and failure treat the adapter differently, and a comment is needed to say that they do not. I would rather have the code say it: update the adapter once, then show the toast if the result is unsuccessful.

For the loop, I want `failed` to be the only record. The try and catch go into a small private method, `deleteItem`, which returns true when the Dropbox call returns and false when it throws, still printing the stack trace. The loop then adds an item to `failed` when that method says false, and the return value comes from `failed.isEmpty()`. Both public result constants stay in use, and the task still hands an `Integer` to the finishing step.

A concrete run helps. Take three items A, B and C, where the call for B throws. Under the present lines A is deleted, B lands in `failed` and flips `result`, C is deleted, `removeAll` leaves A and C in `dropboxFileItems`, and the return is `DELETE_UNSUCESSFUL`. Under the new lines `deleteItem` gives true, false, true, `failed` holds B alone, `removeAll` leaves A and C, and because `failed` is not empty the return is again `DELETE_UNSUCESSFUL`. The adapter is then asked to drop A and C, and the toast appears, in that order both before and after.

With every call succeeding, or with an empty list, `failed` stays empty, `removeAll` changes nothing and the return is `DELETE_SUCESSFUL`, the same as the initial value that survives today. The adapter gets the full list and there is no toast. An item that is null also keeps its present treatment: `getAbsolutePath()` is evaluated inside the try, so the exception counts as a failure of that item and does not end the loop. That is why I pass the item to the helper and not its path, which would move that call outside the protection.

I considered taking failed items out of `dropboxFileItems` with an iterator as the loop goes, which would get rid of `failed` as well. That is not equivalent. `removeAll` matches by equality, as the comment beside it points out, so if the list holds two equal entries and one of them fails, both leave the list today. An iterator would take out only the one that failed. It would also shrink the list step by step during the network calls, not once at the end. Keeping `failed` and the `removeAll` call avoids both differences.

In the finishing step, the present code tests for two values and would do nothing for a third. Making the adapter update unconditional is safe because the background step returns one of exactly those two constants, and that remains true with the conditional return. The toast stays tied to `DELETE_UNSUCESSFUL`, with its text and length unchanged. The comment there describes two branches that both update the adapter, so it has to be reworded to fit the single call.

The dialog clean-up is a separate concern, with a guard around a try around one call. I move it to a private `dismissProgressDialog` that returns early when the dialog is null or not showing. The condition is the exact negation of the present one: a null dialog still short-circuits before `isShowing()`, and a dialog that is not showing is still left alone. `isShowing()` stays outside the try, as it is now, and only an exception from `dismiss()` is printed and swallowed. It still runs last, after any toast.

The flag `useDefault` is declared with the value true, which reads as if there were a fallback. In fact the fragment that starts these tasks always passes the flag explicitly, true in two places and false in one, so the initial value never decides anything. Declaring the field final without an initial value states this, and the compiler then insists that construction sets it. The field is private, so no other class is affected.

None of this touches the constructor's signature, the result constants or the task's type parameters, so the fragment's three constructions compile and behave as before. It probably relies on the adapter update for its refresh, which is one more reason to keep that call's arguments and its place ahead of the toast.

A test worth having would use a stand-in for the API that throws for one chosen path. It should pin that the remaining items are still attempted, that the list ends up holding only the deleted ones, and that the result is `DELETE_UNSUCESSFUL`. A second case with no failures should give `DELETE_SUCESSFUL` and an untouched list. For the finishing step, the point to check is one adapter removal per run in either outcome, with the toast only after a failure.

@@ -28,7 +28,7 @@
     protected ProgressDialog progressDialog;
     protected DropboxAPI<AndroidAuthSession> mApi;
     private DropboxBaseAdapter dropboxBaseAdapter;
-    private boolean useDefault = true;
+    private final boolean useDefault;
 
     public DropboxFilesDeleteTask(Activity activity,
             List<DropboxFileItem> dropboxFileItems,
@@ -51,48 +51,54 @@
     @Override
     protected Integer doInBackground(Object... params) {
 
-        // A failed item makes the result unsuccessful and is left out of the items removed from the
-        // adapter, so it stays in the list; the others are still deleted.
-        int result = DELETE_SUCESSFUL;
+        // Any failed item makes the result unsuccessful. It is left out of the items removed from
+        // the adapter, so it stays in the list; the others are still deleted.
         List<DropboxFileItem> failed = new ArrayList<DropboxFileItem>();
         for (final DropboxFileItem dropboxFileItem : dropboxFileItems) {
-            try {
-                mApi.delete(dropboxFileItem.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!deleteItem(dropboxFileItem)) {
                 failed.add(dropboxFileItem);
-                result = DELETE_UNSUCESSFUL;
             }
         }
         // removeAll matches with equals, which compares every field of an item.
         dropboxFileItems.removeAll(failed);
 
-        return result;
+        return failed.isEmpty() ? DELETE_SUCESSFUL : DELETE_UNSUCESSFUL;
+    }
+
+    // Returns false when the item could not be deleted; the exception itself is only logged.
+    private boolean deleteItem(DropboxFileItem dropboxFileItem) {
+        try {
+            mApi.delete(dropboxFileItem.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
-        // In both outcomes the adapter drops the items that were deleted; only the failure case
-        // adds a toast.
-        if (result == DELETE_SUCESSFUL) {
+        // Whatever the outcome, the adapter drops the items that were deleted.
+        dropboxBaseAdapter.remove(dropboxFileItems, useDefault);
 
-            dropboxBaseAdapter.remove(dropboxFileItems, useDefault);
-
-        } else if (result == DELETE_UNSUCESSFUL) {
-            dropboxBaseAdapter.remove(dropboxFileItems, useDefault);
+        if (result == DELETE_UNSUCESSFUL) {
             Toast.makeText(activity, "Unable to Delete", Toast.LENGTH_LONG).show();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            // Any exception from dismiss is only logged, so it cannot break the post-execute step.
-            try {
-                progressDialog.dismiss();
+        dismissProgressDialog();
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
         }
 
+        // Any exception from dismiss is only logged, so it cannot break the post-execute step.
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
